When a trip search fails, the screen gives no sign of it. The loading dialog closes, nothing explains what happened, and the load-more button keeps whatever state the last good page left it in. After a failed first search it may still show results from the previous query. A response that carries a non-trip entry crashes the screen, and an unreadable next-page number can make "load more" wipe the list. A malformed query message sends a null query.

Failures should be reported to the user and offer a retry of the same page. Bad entries should be skipped. A response that names no further page should not offer load-more, and a missing query should fall back to the text in the search box.

Today every TripMemberListResponse takes the same first step in onServerResponse. The loading dialog is dismissed and the refresh runnable is posted. After that, only the isSuccess branch does anything. When the response reports failure, the method simply ends. The user sees the dialog vanish and nothing else: no message, no change to the footer, no way to ask again except guessing that a swipe or the search button might help. That gap is the main thing I want to close, because this screen's whole job is to show the outcome of a search.

The failure path also leaves the list in an inconsistent state. search(key, pager) sets trips to null for page 0. The adapter still holds the old ArrayList it was built on, so after a failed new query the list keeps showing the previous query's trips. The field that is supposed to hold them is already gone. The footer is just as stale. If the previous page left the button clickable with the load-more text, tapping it asks for totalPages of a search that was already abandoned.

My plan is for a failed response to do three things. It shows a short toast, "车记加载失败，请稍后重试". It brings the list and the field back into agreement. It turns the footer button into a retry, labelled "加载失败，点击重试". The retry button stays on the existing click path, which means TripSearchPageClickListener calling search(totalPages). I am not adding a second listener, so the retry has to land on the page that failed. For a page N > 0 that already works: the request went out as search(totalPages), and totalPages is only overwritten by a successful response, so it still holds N. For page 0 it does not work yet. After a refresh or a new query, totalPages still holds the old next-page number, and a retry would fetch that page into an empty list. So a page-0 search now also resets totalPages to 0, next to the existing reset of trips. The comment on totalPages has to change as well, because it says the field is filled only by onServerResponse.

To bring the list and field back into agreement I call appendTrips(null, false) from the failure path instead of touching the adapter directly. appendTrips already creates trips when it is null and builds or refreshes the adapter, so one call gives three things. First, after a failed first search with no adapter yet, the ListView gets an adapter. The footer is attached, and the retry button can actually appear. Second, after a failed page-0 search the stale results from the earlier query are replaced by an empty list, so what is shown belongs to the current search. Third, after a failed later page the accumulated trips stay as they are. Because appendTrips hides the footer below 10 trips and sets "没有更多了" when hasMore is false, the failure path then overrides both. It shows loadMoreLayout, makes the button clickable and sets the retry text.

I considered keeping the stale list on a failed refresh, since a refresh of the same query would still show useful rows. But search(0) serves new queries as well as refreshes, and it has already dropped trips at that point. Showing rows the activity no longer tracks is worse than an empty list with a retry button right under it.

The second weakness sits in the appendTrips loop. Every element is cast to TripEntity, and its comment says plainly that anything else throws ClassCastException. That loop serves both server pages and the cached list from onCreate. One foreign object in either takes the whole screen down. A null element is worse in a quieter way: the cast succeeds, contains(null) is false the first time, and a null goes into the list for the adapter to trip over later. I would rather skip anything that is not a TripEntity, null included, and show the rest of the page. The comment is rewritten to match.

The third weakness is the next-page number. totalPages comes from IdParser.parseIntSafe on the extra message text. When that text is blank or not a number, parseIntSafe probably yields 0, or at least something not positive. Meanwhile hasMore can still be true, so the button stays clickable with the load-more text. Tapping it runs search(0), which clears trips. That is the reverse of loading more. I now parse the number before calling appendTrips and pass memberR.hasMore && nextPage > 0. A response that names no usable further page then shows "没有更多了" instead of a button that resets the list. totalPages is still assigned the parsed value as before, so successful responses with a proper number behave exactly as they do today.

The fourth weakness is in onHandlerMessage. A MSG_QUERY whose obj is missing or not a String leaves key null, and search(null, 0) passes that null straight to saveTripFilterEntry. The comment even documents it. Every other search path, search(int) and exitIfEmpty, uses the query box text. Falling back to that text is consistent with the rest of the file and avoids a null query. A String obj still wins, so well-formed messages are untouched.

Two examples make the difference concrete. Suppose 20 trips are shown, the user taps load more with totalPages 2, and the response comes back with isSuccess false. Today the dialog closes, the 20 trips stay and the button looks as it did before, with no hint of the failure. Afterwards the same 20 trips stay, a toast reports the failure, and the button reads "加载失败，点击重试". Tapping it calls search(2) again, because totalPages was never overwritten.

Now suppose a successful response with hasMore true and an extra message that is empty. Today totalPages becomes whatever parseIntSafe returns for it, probably 0. The button is clickable with the load-more text, and a tap runs search(0) and throws the list away. Afterwards the button is disabled with "没有更多了", and the rows just received stay on screen.

A few edge cases need checking. The failure path runs after dismissLoadingDialog and the refresh runnable, so the dialog and the swipe spinner are cleared before the toast appears, as they are today. showCtrl(loadMoreLayout, true) ignores the under-10 rule on purpose: a retry must be reachable even with an empty list. If the next response succeeds, appendTrips restores the normal footer rules and button text. The two new texts are string literals kept as private constants beside the fields, matching the inline "没有更多了" the file already uses rather than inventing resource ids. Toast is the only new import. It is platform API, like the widgets already imported. launch, exitIfEmpty, search(int) and totalPages keep their names and signatures, so the listeners and launchers elsewhere still compile and behave the same on success.

Tests should pin several things. A failed page-0 response should leave an empty adapter, a visible footer and a clickable retry button, and a retry should request page 0. A failed later page should keep the accumulated trips, and a retry should request the same page number. A successful response with hasMore true and an unparseable extra message should leave the button disabled. A member list containing a null and a foreign object next to two TripEntity items should show exactly those two trips. A MSG_QUERY with a null obj should search the query box text on page 0.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.BaseActivity;
@@ -85,6 +86,17 @@
      * to null by a page-0 search so the next response starts a fresh list.
      */
     private List trips = null;
+
+    /**
+     * Shown in a toast when a TripMemberListResponse reports failure.
+     */
+    private static final String SEARCH_FAILED_TEXT = "车记加载失败，请稍后重试";
+
+    /**
+     * Footer button text after a failed page; tapping it asks for the same page again through the
+     * normal load-more click.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     
     SwipeRefreshLayout swipeLayout;
 
@@ -181,21 +193,26 @@
             this.runOnUiThread(new TripRefreshRunnable(this));
             if (memberR.isSuccess()) {
                 List ms = memberR.members;
-                this.appendTrips(ms, memberR.hasMore);
-                // The page count is parsed from the response's extra message text, not from a
-                // field of its own.
-                totalPages = IdParser.parseIntSafe(memberR.getExtraMessage());
+                // The next page number is parsed from the response's extra message text, not from
+                // a field of its own. A value that is not positive cannot name a further page, and
+                // asking for page 0 would clear the list, so load-more stays off in that case.
+                int nextPage = IdParser.parseIntSafe(memberR.getExtraMessage());
+                this.appendTrips(ms, memberR.hasMore && nextPage > 0);
+                totalPages = nextPage;
 				String notice = memberR.notice;
 				if (!AppUtils.isBlank(notice)) {
 					tripTypeText.setText(notice);
                     showCtrl(searchTypeLayout, true);
                     showCtrl(tripTypeText,true);
 				}
+            } else {
+                showSearchFailure();
             }
         }
     }
     /**
-     * Filled only by onServerResponse; starts at 0 before any response.
+     * Set from each successful response by onServerResponse and reset to 0 by a page-0 search, so a
+     * retry after a failed first page asks for page 0 again; starts at 0 before any response.
      */
     int totalPages = 0;// 服务器返回的
 
@@ -235,9 +252,9 @@
         switch (msg.what) {
             case MSG_QUERY:
                 // 搜索
-                String key = null;
-                // A missing or non-String obj leaves key null, and a page-0 search still runs with
-                // it.
+                // A missing or non-String obj falls back to the text in the query box, so a
+                // malformed message never sends a null query.
+                String key = queryEdit.getText().toString();
                 if (msg.obj instanceof String) {
                     key = (String) msg.obj;
                 }
@@ -268,7 +285,11 @@
         }
         if (null != ms) {
 			for (Object obj : ms) {
-				// Every element of ms must be a TripEntity, or the cast throws ClassCastException.
+				// Anything that is not a TripEntity, a null slot included, is skipped so one bad
+				// entry does not crash the screen; the rest of the page is still shown.
+				if (!(obj instanceof TripEntity)) {
+					continue;
+				}
 				TripEntity ten = (TripEntity) obj;
 				// Duplicates are skipped through TripEntity equality, so a page that overlaps
 				// earlier results adds only the new entries; each check scans the whole list.
@@ -311,12 +332,31 @@
 
     private void search(String key, int pager) {
         showLoadingDialog();
-        // Page 0 drops the accumulated trips so the coming response starts a new list; any other
-        // page keeps them and the response is appended.
+        // Page 0 drops the accumulated trips and the page count so the coming response starts a
+        // new list, and a retry after a failed first page asks for page 0 again; any other page
+        // keeps them and the response is appended.
         if (pager == 0) {
             trips = null;
+            totalPages = 0;
         }
         TripCacheManager.getInstance().saveTripFilterEntry(key, pager, tripCategory, tripKey);
     }
 
+    /**
+     * 搜索失败时提示并允许重试<br>
+     * Reports a failed response and turns the footer button into a retry. totalPages still holds
+     * the page that failed, so the normal load-more click asks for that page again.
+     */
+    private void showSearchFailure() {
+        Toast.makeText(this, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        // With nothing new to add, appendTrips creates the list and adapter when a page-0 search
+        // dropped them, so the footer is attached and only rows of the current search are shown.
+        appendTrips(null, false);
+        // The retry must be reachable even with fewer than 10 trips, so the footer is shown here
+        // regardless of the list size.
+        showCtrl(loadMoreLayout, true);
+        loadMoreButton.setClickable(true);
+        loadMoreButton.setText(RETRY_TEXT);
+    }
+
 }
